Text and sticker overlays on the video cover keep the size and position worked out when they were built. If the container had no size yet, or is resized later, they stay invisible or misplaced. Overlays should follow the container's current size, so that preview and captured cover match.

Each overlay gets its layout once, inside createStickerView: computeStickerSize and computeStickerMargins feed a FrameLayout.LayoutParams, and nothing works those numbers out again. The container's getWidth and getHeight are read at that moment. The post in initStickerView only puts the work on the UI thread; it does not promise that the container has been measured, and the comment there admits that early views come out 0 by 0 pixels. The cover editing screen hands over its overlays, moves the time and then takes the current bitmap, so a wrong layout would probably reach the saved cover too.

Delaying the building of views until the container has a size would cover the first case but not a later resize. Rebuilding the views on resize would cover both, but it would decode the text bitmaps again and replace views that may be attached. Only the layout parameters depend on the container, so I separate that part of createStickerView into its own method and run it again for every entry in stickerViews when the size changes. Bitmap, rotation and map entry stay as they are.

The size callback arrives in the middle of a layout pass, where a fresh layout request can be lost, so the recalculation has to be posted. The map also holds views that are currently detached; they need new parameters as well, since they can be attached later. If the size changes before any overlay exists, the loop has nothing to do, and overlays built afterwards read the new size directly.

Take an overlay meant to fill a fifth of the width. Built while the container is 0 wide, it is 0 px wide today and stays so after the container grows to 1000 px; with the recalculation it becomes 200 px. If the container then shrinks to 500 px, today's width does not move, while the new one becomes 100 px. A test should pin down both steps, for an attached and a detached view, and check that the margins follow too.

@@ -4,7 +4,7 @@
  * records it in stickerViews. updateTime then adds the views whose time range contains the given
  * time, removes the others, and swaps frame bitmaps for dynamic stickers. Both public calls are
  * posted to the UI thread. View sizes and positions come from the container's size at the moment
- * each view is created.
+ * each view is created, and are worked out again whenever that size changes.
  */
 package com.talriza.chat.camera.edit.widget;
 
@@ -69,9 +69,20 @@
     public void initStickerView(List<TextEditorBean> stickers) {
         // Posted so the work runs on the UI thread; createStickerView reads the container's
         // getWidth and getHeight at that moment, so views built before the container has a size
-        // come out 0 by 0 pixels.
+        // come out 0 by 0 pixels until onSizeChanged lays them out again.
         post(() -> {
             addStickers(stickers);
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because a layout request made during the running layout pass can be lost.
+        post(() -> {
+            for (Map.Entry<TextEditorBean, ImageView> entry : stickerViews.entrySet()) {
+                applyStickerLayout(entry.getKey(), entry.getValue());
+            }
         });
     }
 
@@ -207,16 +218,20 @@
                 imageView.setImageBitmap(ImageFileCache.getInstance().getBitmap(files.get(0).getAbsolutePath()));
             }
         }
+        applyStickerLayout(editor, imageView);
+        imageView.setRotation(editor.getDegree());
+        // A second call for the same bean replaces the earlier view in the map.
+        stickerViews.put(editor, imageView);
+        return imageView;
+    }
+
+    private void applyStickerLayout(TextEditorBean editor, ImageView imageView) {
         int[] widthAndHeight = computeStickerSize(editor);
         int[] leftAndTop = computeStickerMargins(editor, widthAndHeight);
         final FrameLayout.LayoutParams stickerLayoutParam = new FrameLayout.LayoutParams(widthAndHeight[0], widthAndHeight[1]);
         stickerLayoutParam.setMarginStart(leftAndTop[0]);
         stickerLayoutParam.topMargin = leftAndTop[1];
         imageView.setLayoutParams(stickerLayoutParam);
-        imageView.setRotation(editor.getDegree());
-        // A second call for the same bean replaces the earlier view in the map.
-        stickerViews.put(editor, imageView);
-        return imageView;
     }
 
     /**
